In print preview, pages are drawn as bare images stacked with a gap between them. A white page on a light background has no visible edge, so it is hard to tell where one sheet ends and the gap or the next sheet begins. I want a way to have each page drawn with a thin outline and a small drop shadow, like a sheet of paper. It should be off by default so current previews look the same. It should be switched on per preview through the client property "Preview.pageBorder" set to Boolean.TRUE, and toggling it should refresh the preview at once.

The paint method scales the graphics by the preview's scale and works out which page slot the clip's top falls in. It counts how many slots the clip overlaps, translates to the first of them with the horizontal centering offset, and then draws each page image at the origin, translating down by page height plus split after each one. Nothing is drawn besides the images. The region between pages is whatever the superclass paint left behind, and the page edges are only as visible as the image content happens to make them. For a typical document with white margins, the boundary between page and gap disappears.

The feature belongs in this UI class because it is purely about how pages are rendered. It has to be opt-in: changing the default look would alter every existing preview. The Swing-native way to carry a per-component rendering option into a UI delegate is a client property, so I key it on "Preview.pageBorder" and expose that string as a public constant on the UI class. I only treat Boolean.TRUE as on, so an absent property or any other value keeps today's drawing exactly. Adding a setter to the component itself would mean changing a class outside this file. A flag on the UI instance would be awkward to reach, since callers normally hold the component and not its delegate.

Colours come from UIManager under "Preview.pageShadow" and "Preview.pageBorder", falling back to dark gray and gray when a look and feel does not define them. That keeps the feature usable without any defaults table changes while still letting a theme override it. I save and restore the graphics colour around the border painting so the rest of the loop is unaffected.

The drawing goes into a small protected helper that receives the graphics already translated to the page origin, plus the page's width and height. It fills a shadow strip SHADOW_SIZE units wide along the right edge and another along the bottom edge, each offset by SHADOW_SIZE so the shadow looks cast down and to the right. Then it outlines the page with drawRect(0,0,width-1,height-1), which keeps the outline inside the image bounds. Width and height come from the image itself via getWidth and getHeight with the preview as observer. ImageIcon loads synchronously, so these are normally known. If either is not positive I skip the border rather than draw a degenerate rectangle.

Since the graphics is already scaled, SHADOW_SIZE is in page units, and so is the outline stroke. That is consistent with how the translation by page height plus split is done. It means the shadow shrinks when zoomed out, which is fine for a paper effect. Take a page image of 800 by 1000 with a page height of 1000 and a split of 20. Today the loop just draws the image at 0,0 and translates down 1020. With the property on, it additionally fills 800,3 sized 3 by 1000 and 3,1000 sized 800 by 3, and draws an outline from 0,0 to 799,999. At a scale of 0.5 the shadow is one and a half device pixels wide.

Clipping needs a thought. The shadow below page i lies in slot i's gap as long as the split is at least SHADOW_SIZE, and slot i is drawn whenever the clip touches that gap, because pageIndex is clip.y divided by the full slot height. If a split were smaller than the shadow, the overflow would land on the next page's area. The next page image is drawn afterwards and covers it, and a clip starting on that next page never draws page i at all. So there is no stale shadow either way. Horizontally the shadow can extend past the preferred width when the component is exactly its preferred size. It is simply clipped there, which is harmless.

Client property changes do not repaint on their own. putClientProperty fires a property change named after a String key, so I register a PropertyChangeListener for that one property name in installUI and remove it in uninstallUI before the preview field is cleared. The listener repaints the event source, which avoids depending on the field. It is an anonymous class, in keeping with the file's plain style. This needs imports for PropertyChangeEvent and PropertyChangeListener, plus Color and UIManager for the painting.

The header comment describing the painting gets a sentence about the optional outline and shadow, so it stays true. The comments on pageCount and the early return remain accurate because neither the slot arithmetic nor the stop condition changes.

A test should pin down that without the property the rendered output is identical to today, including when the property holds Boolean.FALSE or a non-Boolean. With it set, pixels just right of and just below a page (within SHADOW_SIZE) take the shadow colour, and the outermost page pixels take the border colour. Setting the property on a shown preview should trigger a repaint, and uninstalling the UI should leave no listener behind on the component.

@@ -1,25 +1,46 @@
 /*
  * Paints a print preview as a vertical stack of page images separated by the preview's split gap,
  * scaled by the preview's scale and centered horizontally. Only pages overlapping the clip are
- * drawn, starting with the page the clip's top falls in.
+ * drawn, starting with the page the clip's top falls in. When the preview's "Preview.pageBorder"
+ * client property is Boolean.TRUE, each page also gets an outline and a drop shadow so its edges
+ * stay visible against the background.
  */
 package com.torderio.smartclient.plaf.basic;
 
 import com.torderio.smartclient.component.plaf.PreviewUI;
 import com.torderio.smartclient.print.JPreview;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class BasicPreviewUI extends PreviewUI {
     
+    /**
+     * Client property that, when set to Boolean.TRUE on the preview, outlines every page and
+     * gives it a drop shadow so that page edges stay visible against the background.
+     */
+    public static final String PAGE_BORDER_PROPERTY="Preview.pageBorder";
+    
+    // shadow width in page units, applied along the right and bottom edges of a page
+    private static final int SHADOW_SIZE=3;
+    
     private JPreview preview;
+    
+    private final PropertyChangeListener pageBorderListener=new PropertyChangeListener(){
+        public void propertyChange(PropertyChangeEvent evt){
+            ((JComponent)evt.getSource()).repaint();
+        }
+    };
     
     public static ComponentUI createUI(JComponent c) {
         return new BasicPreviewUI();
@@ -27,6 +48,7 @@
     
     public void uninstallUI(JComponent c){
         super.uninstallUI(c);
+        c.removePropertyChangeListener(PAGE_BORDER_PROPERTY,pageBorderListener);
         preview=null;
     }
     
@@ -34,6 +56,7 @@
     public void installUI(JComponent c){
         super.installUI(c);
         preview=(JPreview)c;
+        preview.addPropertyChangeListener(PAGE_BORDER_PROPERTY,pageBorderListener);
     }
     
     public void paint(Graphics g,JComponent c){
@@ -65,6 +88,8 @@
         
         g2d.translate(x,y);
         
+        boolean pageBorder=Boolean.TRUE.equals(preview.getClientProperty(PAGE_BORDER_PROPERTY));
+        
         for(int i=0;i<pageCount;i++){
             // Stops once the index passes the last page, so a clip below the final page draws
             // nothing more.
@@ -73,7 +98,30 @@
             }
             Image image=new ImageIcon(preview.getPages().get(pageIndex++)).getImage();
             g2d.drawImage(image,0,0,preview);
+            if(pageBorder){
+                int width=image.getWidth(preview);
+                int height=image.getHeight(preview);
+                if(width>0&&height>0){
+                    paintPageBorder(g2d,width,height);
+                }
+            }
             g2d.translate(0,preview.getPageHeight()+preview.getPageSplit());
         }
     }
+    
+    /**
+     * Outlines a page drawn at the current origin and paints a drop shadow along its right and
+     * bottom edges. Coordinates are page units, as the graphics is already scaled.
+     */
+    protected void paintPageBorder(Graphics2D g2d,int width,int height){
+        Color old=g2d.getColor();
+        Color shadow=UIManager.getColor("Preview.pageShadow");
+        g2d.setColor(shadow!=null?shadow:Color.DARK_GRAY);
+        g2d.fillRect(width,SHADOW_SIZE,SHADOW_SIZE,height);
+        g2d.fillRect(SHADOW_SIZE,height,width,SHADOW_SIZE);
+        Color border=UIManager.getColor("Preview.pageBorder");
+        g2d.setColor(border!=null?border:Color.GRAY);
+        g2d.drawRect(0,0,width-1,height-1);
+        g2d.setColor(old);
+    }
 }
